The logout tests promise that only a 401 logs the user out, but they only ever show the refusing side. The direct-call test checks that a 404 is refused by `disconnectUser`, yet it never shows that a 401 is accepted and actually clears the user and token. Nothing covers errors that carry no backend body at all, such as no connection, an unexpected failure, or a proxy's own 401 page. Nothing shows that a user can sign in and be served again after a forced logout. These paths decide whether people get thrown out wrongly or stay stuck, so they should be pinned down.

The first test drives the whole logout through the home screen. A refused token makes the first quote-categories call answer 401. The test then waits for the username to become empty, checks that `getAuthToken()` is `""`, and builds the restarted `MainActivity` from the logout intent. After `idle(10000)` it only checks that the splash button is shown before signing in "bob". It never checks that the restarted screen stays signed out. A restart that quietly restored the old username or the refused token from somewhere would still show the splash and pass. So right after the splash check I add two assertions: the token is still `""` and the username is still `""`.

The second test is where the gap is widest. Its name ends in "OnlyA401LogsOut", and its 404 branch asserts `assertFalse(UserManager.disconnectUser(app(), e))` with "ada" still signed in. The 401 branch, however, only checks `getHttpStatus()` and `getCode()` and never hands the error to `disconnectUser`. The "only a 401" half is therefore tested, but the "a 401 does log out" half is not. A `disconnectUser` that refused everything would pass this test. I extend the 401 catch block to assert that `disconnectUser(app(), e)` returns true. It then waits for an empty username, because the first test already treats the logout as something that may land later, and checks the token is `""`. I use `waitFor` rather than asserting immediately for the same reason the first test gives. Even if the logout is synchronous here, waiting costs nothing.

The handler half of that test has one case: a 502 with an HTML body, for which `handleError` must hand back the very `RetrofitError` it got. The status that matters most for logging out is 401. A 401 that does not come from the backend, such as a proxy's login page, must not turn into a `LorlalinError`. Otherwise it would reach `disconnectUser` and sign the user out for something the backend never said. I add a second HTML response with status 401 and the reason "Unauthorized", wrap it with `RetrofitError.httpError`, and assert `assertSame` on the handler's result.

For its URL I reuse `error.getUrl()` from the 502 error built just above, so the test adds no further address. The `null` converter and type stay as in the existing 502 case.

Errors without any response are a separate family. `RetrofitError.networkError` and `RetrofitError.unexpectedError` build errors with no `Response`, so the handler has no body to read at all. If it assumed a response, it would probably fail on exactly these, which are the everyday offline case. I add a test that calls `home()` so "ada" is signed in, as in the existing test. It builds an offline error from an `IOException` and an unexpected one from an `IllegalStateException`, asserts that the handler returns each of them unchanged, and checks that "ada" is still the user. The URL there is only a relative path, because the handler should not care about it. This needs `java.io.IOException`, so the imports gain that line, placed before `java.util.Collections` to keep the java imports in order.

The last missing piece is recovery. The first test shows recovery through the UI, where the quotes tab fills for "bob". At the API level, though, nothing shows that once a refused token is dropped, a fresh sign-in is served again rather than refused again. I add a test that sets the bogus token after `home()` and catches the `LorlalinError` from `searchForTerm("love", 1)`. It asserts that `disconnectUser` accepts it and waits for the empty username. Then it signs in "bob" with the shared `signedIn` helper and makes the same search again. If that search threw, the test would fail with the error itself. Afterwards the username must still be "bob".

I considered folding all of this into the existing second test, since it already has a `home()` and a 401. That test is already three scenarios in one, though: the 404, the 401 and the proxy page. Adding the offline case and the re-sign-in would make a failure hard to read. The offline errors and the re-sign-in get their own methods, which I insert before the second test. The 401 acceptance and the proxy 401 stay inside it, because they complete checks it already starts.

Some concrete values show what changes. A 401 proxy page with body "<html><body>Unauthorized</body></html>" is not checked today. After the change, `handleError` must return that same `RetrofitError` instance, not a `LorlalinError` with status 401. For the refused "bogus" token on `searchForTerm("love", 1)`, today the test stops at status 401 and code "invalid_token". After the change it also requires `disconnectUser` to return true, the username to end as `""`, and `getAuthToken()` to be `""`.

On edge cases, the re-sign-in test depends on `signedIn("bob")` giving a valid token. The first test already relies on that when bob's quotes load and he stays signed in. I keep the bogus token's secret as "x", as elsewhere. In the offline test I deliberately do not assert anything about the token's value, only the username, because what `home()` stores as ada's token is probably set up in the shared fixture and not something this test should pin.

No existing assertion is weakened or removed. The 404 refusal, the 502 `assertSame`, and the first test's intent and splash checks all stay as they are. The class comment gets one more clause, so it also says that errors without a backend body leave the user signed in.

@@ -11,6 +11,7 @@
 import com.lorlalin.webservices.common.LorlalinError;
 import com.lorlalin.webservices.common.LorlalinErrorHandler;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: a backend call answered 401 logs the user out; other errors do not. */
+/**
+ * J21: a backend call answered 401 logs the user out; other errors do not, nor do errors that
+ * carry no backend body at all.
+ */
 public class LogOutTest extends QuoteScreens {
 
     @Test
@@ -47,6 +51,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         idle(10000);
         assertTrue(again.findViewById(R.id.splashButton).isShown());
+        // the restarted screen brings back neither the refused token nor the old username
+        assertEquals("", TokenManager.get().getAuthToken());
+        assertEquals("", UserManager.get().getUserName());
 
         // a new username: its quotes are asked without the refused token, and it stays signed in
         again.findViewById(R.id.splashButton).performClick();
@@ -56,6 +63,39 @@
         signedIn("bob");
         shadowOf(again).receiveResult(connect, Activity.RESULT_OK, null);
         assertTrue(tab(quotes(again), 0).getAdapter().getItemCount() > 0);
+        assertEquals("bob", UserManager.get().getUserName());
+    }
+
+    @Test
+    public void anErrorWithoutAResponseStandsAndLeavesTheUserSignedIn() {
+        home();
+        // no connection at all: there is no body to read, so the handler hands back the error
+        // it was given
+        RetrofitError offline = RetrofitError.networkError("/quotes", new IOException("offline"));
+        assertSame(offline, new LorlalinErrorHandler().handleError(offline));
+        // an unexpected failure while the call was made: the same holds
+        RetrofitError broken = RetrofitError.unexpectedError("/quotes", new IllegalStateException("broken"));
+        assertSame(broken, new LorlalinErrorHandler().handleError(broken));
+        assertEquals("ada", UserManager.get().getUserName());
+    }
+
+    @Test
+    public void aNewSignInAfterARefusedTokenIsServedAgain() {
+        home();
+        TokenManager.get().setAuth("bogus", "x");
+        LorlalinError refused = null;
+        try {
+            Api.lorlalin().searchForTerm("love", 1);
+            fail("no error");
+        } catch (LorlalinError e) {
+            refused = e;
+        }
+        assertTrue(UserManager.disconnectUser(app(), refused));
+        waitFor(() -> UserManager.get().getUserName().isEmpty());
+        // the next user signs in with a fresh token: the same search is answered and nothing
+        // logs them out
+        signedIn("bob");
+        Api.lorlalin().searchForTerm("love", 1);
         assertEquals("bob", UserManager.get().getUserName());
     }
 
@@ -80,6 +120,11 @@
         } catch (LorlalinError e) {
             assertEquals(401, e.getHttpStatus());
             assertEquals("invalid_token", e.getCode());
+            // The refused token is the error disconnectUser accepts: "ada" is signed out and the
+            // token is dropped.
+            assertTrue(UserManager.disconnectUser(app(), e));
+            waitFor(() -> UserManager.get().getUserName().isEmpty());
+            assertEquals("", TokenManager.get().getAuthToken());
         }
         // a proxy's HTML error page: the network error stands
         Response page = new Response("http://host/quotes", 502, "Bad Gateway", Collections.<Header>emptyList(),
@@ -88,5 +133,11 @@
         // assertSame, not assertEquals: the handler must hand back the very error it was given
         // when the body is not a backend error.
         assertSame(error, new LorlalinErrorHandler().handleError(error));
+        // a proxy's own 401 page is no backend error either: it stays a network error, so it
+        // never reaches disconnectUser and cannot log anyone out
+        Response login = new Response(error.getUrl(), 401, "Unauthorized", Collections.<Header>emptyList(),
+                new TypedByteArray("text/html", "<html><body>Unauthorized</body></html>".getBytes()));
+        RetrofitError refused = RetrofitError.httpError(error.getUrl(), login, null, null);
+        assertSame(refused, new LorlalinErrorHandler().handleError(refused));
     }
 }
